When a video upload fails, the entry in the publish grid turns to the failed state and nothing else happens. The person publishing cannot tell whether the upload never started, broke off halfway or failed at the very end, nor whether the cause is their connection, a missing file or a refusal by the server, although the upload callbacks receive that information.

Show a short on-screen message that names the failed step and, where known, the reason. A run of failures on one entry must not produce a pile of messages. The failed status, the grid refresh and the token recheck must stay as they are.

Each of the four failure callbacks receives an int code, a Ks3Error, a text and a Throwable, and each one uses none of them. It builds its own task and posts it with runOnUiThread. Those tasks set the entry's status to STATUS_UPLOAD_ERR and refresh the adapter, and the retry one also calls getToken. By the time anything reaches the screen, the step and the cause are both lost, and a dead connection looks exactly like a refusal from the server.

The listener is the right place to fix this, because it is the only point where the step and the cause are known together. I could pass the details into the four task classes, but that changes four constructors to carry the same two values and repeats the same display code in each. Instead I keep the tasks as they are and send all four callbacks through one private method. It takes the task, a phrase for the step, the code and the throwable.

The message is a Toast. The failed state of the entry already marks where the problem is, so a dialog that has to be dismissed would be too heavy. I leave out the msg and response arguments: they probably hold raw text from the server or the client library, which means little to someone posting a video. I do not use the Ks3Error either, since the code is enough to tell a refusal from a broken connection. The phrases are literals here and could later move to string resources for translation.

The order of the checks for the reason matters. HTTP client libraries often wrap an error reply in an IOException, so testing the exception type first would tell the user to check the network when the server has in fact answered. A positive code therefore wins and is shown as it is. Without one, FileNotFoundException has to be tested before IOException, because it is a subclass and would otherwise be reported as a network problem. Anything else adds no reason, and the step phrase stands alone rather than guessing.

Take onInitFailure with code 0 and an UnknownHostException. Today the entry turns failed and no text appears. With the new lines the entry still turns failed and the user reads "Video upload could not start: check the network connection". Take onPartFailure with code 403 and an exception that extends IOException. Today the visible result is the same as in the first case, whereas the new text is "Part of the video could not be uploaded (code 403)".

Repetition is the main risk. A multipart upload can report several failed parts, and a failed retry probably follows a part failure that has already been reported. Toasts queue up, so one message per callback would keep popping up long after the upload has died. The entry's status already records what I need: if it is STATUS_UPLOAD_ERR before the task runs, the user has been told and I stay silent. The check has to come before the task, because the task itself sets that value. This relies on the status leaving the failed state when an upload is started again, which is probably so but should be checked; if it did not, only the message would be missing.

The task itself runs in every case, whether or not a message follows. That matters most for the retry failure, whose task rechecks the token. The status check, the task and the message share one Runnable on the UI thread, so no other callback can slip in between them and no extra locking is needed. I also skip the message when the activity is finishing, since a complaint about an upload the user is walking away from is only noise.

The class comment describes what each failure does, so it needs a sentence about the message; otherwise it would still claim that init, part and completion failures only mark the entry failed. Nothing changes for callers: the constructor and the callback signatures keep their form, and the task constructors still receive the listener. The one visible difference is the new text on screen.

Tests should pin down the reason for a positive code combined with an IOException, for a FileNotFoundException with code 0, for a plain IOException with code 0, and for a null throwable with code 0, which must give the bare phrase. Another should deliver two part failures and then a retry failure on one entry, and expect a single message while the retry task still runs. A last one should fail an upload while the activity is finishing and expect the failed status without a message.

@@ -4,9 +4,16 @@
  * a task to the UI thread that updates the entry's status and refreshes the grid. The activity and
  * data fields are read by those tasks, so they stay package visible. A retry failure also rechecks
  * the upload token before marking the entry failed, while init, part and completion failures only
- * mark it failed. Completion hands the eTag to the activity as the video URL.
+ * mark it failed. Any failure of an entry that is not yet marked failed also shows a message with
+ * the step that failed and, where known, the reason. Completion hands the eTag to the activity as
+ * the video URL.
  */
 package com.wellatro.news.ui.publishjoke;
+
+import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import com.ksyun.ks3.exception.Ks3Error;
 import com.ksyun.ks3.model.PartETag;
@@ -48,12 +55,12 @@
 
     @Override
     public void onInitFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error s3Err, UploadPartFile[] s, String msg, Throwable throwable) {
-        activity.runOnUiThread(new VideoInitErrorTask(this));
+        failUpload(new VideoInitErrorTask(this), "Video upload could not start", code, throwable);
     }
 
     @Override
     public void onPartFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error s3Err, UploadPartFile[] tmpFiles, String msg, Throwable throwable) {
-        activity.runOnUiThread(new VideoPartErrorTask(this));
+        failUpload(new VideoPartErrorTask(this), "Part of the video could not be uploaded", code, throwable);
     }
 
     @Override
@@ -63,12 +70,45 @@
 
     @Override
     public void onPartRetryFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error s3Err, UploadPartFile[] tmpFiles, String response, Throwable throwable) {
-        activity.runOnUiThread(new VideoPartRetryErrorTask(this));
+        failUpload(new VideoPartRetryErrorTask(this), "Video upload failed after a retry", code, throwable);
     }
 
     @Override
     public void onCompleteFailure(UgcVideoUploader.UploadFile file, int code, Ks3Error s3Err, UploadPartFile[] tmpFiles, String response, Throwable throwable) {
-        activity.runOnUiThread(new VideoCompleteErrorTask(this));
+        failUpload(new VideoCompleteErrorTask(this), "Video upload could not be finished", code, throwable);
+    }
+
+    /**
+     * Runs the failure task on the UI thread and tells the user which step failed. An entry that is
+     * already marked failed gets no further message, as several parts can fail in a row.
+     */
+    private void failUpload(final Runnable task, String step, int code, Throwable cause) {
+        final String message = step + failureReason(code, cause);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read before the task runs, because the task sets this status.
+                boolean alreadyFailed = data.status == TuWenPublishData.Status.STATUS_UPLOAD_ERR;
+                task.run();
+                if (!alreadyFailed && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static String failureReason(int code, Throwable cause) {
+        // The code goes first: an error reply can also arrive wrapped in an IOException.
+        if (code > 0) {
+            return " (code " + code + ")";
+        }
+        if (cause instanceof FileNotFoundException) {
+            return ": the video file cannot be read";
+        }
+        if (cause instanceof IOException) {
+            return ": check the network connection";
+        }
+        return "";
     }
 
     @Override
